The log output of the master-relation load is hard to use. The timing traces print raw clock values ("Tiempo inicial Todos", "Tiempo final") and an elapsed figure with no unit. The failure message says only "Excepcion". No message says which company, process, system or concept the load was for. The "Relaciones Recibidas" header is never followed by the relations themselves. Both empty cases print the same "nada!!" text, and a failure to create the service client leaves only a stack trace. The messages should identify the request, report durations in milliseconds, list each received relation and tell the empty cases apart.

The load path writes a handful of messages through `Log.getInstance()`, and almost none of them can be tied to a particular request. In `getMasterData` the start trace prints `timeFrom`, an epoch millisecond count, under the label "Tiempo inicial Todos". The success path prints `timeTo` the same way and then "Tiempo transcurrido : " plus the difference, with no unit. The inner catch logs "Excepcion. Tiempo Transcurrido: " and the difference, and says nothing about what failed. The method receives `company`, `process`, `system` and `codConcept`, but none of them reaches the log. If several loads run, their lines cannot be told apart.

`saveMasterData` has similar problems. It opens with a "\n\nRelaciones Recibidas" header and a row of dashes, which reads like the start of a listing, but nothing is listed. The only other output, apart from the empty-case traces, is "Error: " plus `getNumErrors()`. When the result is null, and when the result exists but `getLConcepts()` is null, the method writes the same "El maestro no ha devuelto nada!!." text. The two cases mean different things: in the first the service returned no result at all, in the second a result came back with no relations. Finally, the outer `MalformedURLException` and `ServiceException` handlers only call `printStackTrace`, so the application log shows nothing when the client cannot even be created.

I want one consistent way to name the request. I will add a small private formatter next to `escapeSql` that renders process, system and concept as "proceso P, sistema S, concepto C". Both methods have those three values. `saveMasterData` does not receive the company, so `getMasterData` prefixes "empresa " and the company to the shared label and keeps the result in a local `context`. I declare that local before the outer `try`, so the outer catch handlers can use it as well as the success path and the inner catch. Building the label once per call also avoids repeating the same concatenation at every message.

I considered inlining the concatenation in each method, since the file already builds strings inline everywhere. With two methods and several messages, though, the format would drift, and one private helper keeps it identical. The helper is private, so callers see no new surface. I will not use `escapeSql` on these values: they go to a log line, not into SQL, and doubling quotes would only make the log less faithful. Null values simply render as the text null, which is honest for a log.

For timing, I replace the raw clock prints with one trace before the lookup ("Consultando las relaciones del maestro para …") and one after it that states the elapsed time followed by " ms." The inner catch message becomes "Error al obtener o guardar las relaciones del maestro para …". It adds the elapsed time with "tras … ms", the exception itself, and a note that pending inserts are rolled back. That matches what the catch block does, since it calls `rq.getConn().rollback()` right after. `timeFrom` is still taken before the lookup, so the existing comment about both paths measuring from the same start stays true. The comment about the outer handlers is no longer true once they log, so I reword it to say they log that the client could not be created and print a stack trace, still with no timing log and no rollback.

The outer handlers can only be reached from `createMaeBusinessConcept`, because the inner `catch (Exception e)` absorbs anything the lookup or the save throws. Their new messages therefore say the client could not be created. They distinguish a malformed service URL from a service error, and each carries the request label. The stack traces are kept.

In `saveMasterData` the header becomes "Relaciones recibidas del maestro para …:", and the error count line names the request too. Inside the loop, right after `detail` is read, a trace line lists the relation. It gives "Relacion i+1 de N" and the detail's catalog, operational model, `getExprUP()` and `getExpr()`, all getters the loop already calls. This delivers the listing the header has always implied. The two empty cases become "El maestro no ha devuelto resultado para …" for a null result and "El maestro no ha devuelto relaciones para …" for a null concept array.

The log levels stay exactly where they are. The header and the error count remain at error level, and the existing comment states that the count is logged at error level even on success. The routine messages remain at trace, and the per-relation lines use trace like them. The commit, the rollback, the row contents, the exceptions and the absence of any signal to callers of `getMasterData` do not change. Only the text of the log changes, plus the new listing and outer-handler lines.

Take company 01, process P, system S, concept C, with a lookup that takes 250 ms. Today the trace shows "Tiempo inicial Todos: " followed by a thirteen-digit clock value, then "Tiempo final :" and another, then "Tiempo transcurrido : 250". With the new lines it shows "Consultando las relaciones del maestro para empresa 01, proceso P, sistema S, concepto C." and then the same label followed by " en 250 ms." If the service answers null, the old output is the header and "El maestro no ha devuelto nada!!.". The new output is the header naming proceso P, sistema S, concepto C, then "El maestro no ha devuelto resultado para proceso P, sistema S, concepto C.". A result with two concepts now produces "Relacion 1 de 2: …" and "Relacion 2 de 2: …" before the rows are saved.

A test should capture the log and check four things: the request label appears in the start, success and failure messages, the elapsed time carries the ms unit, the null result and the null concept array yield their distinct texts, and one listing line is written per returned detail. It should also confirm that the rows inserted and the single commit are unaffected.

@@ -45,20 +45,23 @@
 		MaeBusinessConcept maeBC;
 		
 		bcFactory =MaeBusinessConceptFactory.getFactory(1);
+		// Identifies the request in every message logged below.
+		String context = "empresa "+company+", "+describeRequest(process, system, codConcept);
 		try {
-			// The outer MalformedURLException and ServiceException handlers only print a stack
-			// trace, with no timing log and no rollback.
+			// The outer MalformedURLException and ServiceException handlers log that the service
+			// client could not be created and print a stack trace, with no timing log and no
+			// rollback.
 			maeBC = bcFactory.createMaeBusinessConcept(null, null);
 			// Taken before the lookup so that both the success path and the catch block report
 			// elapsed time from the same start.
 			long timeFrom = System.currentTimeMillis();
-			Log.getInstance().trace("Tiempo inicial Todos: "+timeFrom);
+			Log.getInstance().trace("Consultando las relaciones del maestro para "+context+".");
 			try {
 				ResultRCN result = maeBC.getBusinessConceptRelations4Concept(
 						process, system, company, codConcept, cal);
 				long timeTo = System.currentTimeMillis();
-				Log.getInstance().trace("Tiempo final :"+timeTo);
-				Log.getInstance().trace("Tiempo transcurrido : "+(timeTo-timeFrom));
+				Log.getInstance().trace("Relaciones obtenidas del maestro para "+context
+						+" en "+(timeTo-timeFrom)+" ms.");
 				
 				// Any exception from the lookup or the save is caught below, logged with the elapsed
 				// time and its uncommitted inserts rolled back, so callers of getMasterData never
@@ -67,7 +70,8 @@
 				
 			} catch (Exception e) {
 				long timeTo = System.currentTimeMillis();
-				Log.getInstance().error("Excepcion. Tiempo Transcurrido: "+(timeTo-timeFrom));
+				Log.getInstance().error("Error al obtener o guardar las relaciones del maestro para "+context
+						+" tras "+(timeTo-timeFrom)+" ms: "+e+". Se deshacen las inserciones pendientes.");
 				try {
 					rq.getConn().rollback();
 				} catch (SQLException e1) {
@@ -76,8 +80,12 @@
 				e.printStackTrace();				
 			}
 		} catch (MalformedURLException e) {
+			Log.getInstance().error("No se pudo crear el cliente del maestro para "+context
+					+": la URL del servicio no es valida.");
 			e.printStackTrace();
 		} catch (ServiceException e) {
+			Log.getInstance().error("No se pudo crear el cliente del maestro para "+context
+					+": error del servicio.");
 			e.printStackTrace();
 		}
 	}
@@ -86,15 +94,20 @@
 			String system, String codConcept, Calendar cal, CenRqHeaderData rq) throws CenBusinessRuleException, SQLException {
 		CenemiMaster objCenEmiMaster = null;
 		int i;
-		Log.getInstance().error("\n\nRelaciones Recibidas ---------------------------");
+		String context = describeRequest(process, system, codConcept);
+		Log.getInstance().error("Relaciones recibidas del maestro para "+context+":");
 		if (null != result) {
 		// The service's error count is logged at error level even on success, and saving goes
 		// ahead whatever that count is.
-		Log.getInstance().error("Error: "+result.getNumErrors());
+		Log.getInstance().error("Errores informados por el maestro para "+context+": "+result.getNumErrors());
 		if (result.getLConcepts()!=null) {	
 			for ( i=0; i<result.getLConcepts().length;i++) {
 						objCenEmiMaster = new CenemiMaster();
 						DetailRCN detail = result.getLConcepts()[i];
+						// Lists each received relation under the header logged above.
+						Log.getInstance().trace("Relacion "+(i+1)+" de "+result.getLConcepts().length
+								+": empresa "+detail.getCatalog()+", modelo operativo "+detail.getOperationalModel()
+								+", UP "+detail.getExprUP()+", ENI "+detail.getExpr()+".");
 						objCenEmiMaster.setCodSystem(system);
 						objCenEmiMaster.setModOper(detail.getOperationalModel());
 						objCenEmiMaster.setEmpresa(detail.getCatalog());
@@ -148,11 +161,11 @@
 		   rq.getConn().commit();
 		  		
 		   }else {
-			   Log.getInstance().trace("El maestro no ha devuelto nada!!.");
+			   Log.getInstance().trace("El maestro no ha devuelto relaciones para "+context+".");
 		   }//fin if
 		 
 		 }else {
-			 Log.getInstance().trace("El maestro no ha devuelto nada!!.");
+			 Log.getInstance().trace("El maestro no ha devuelto resultado para "+context+".");
 		 }//fin if
 	}	
 	
@@ -220,6 +233,12 @@
 	// Doubles single quotes so a value cannot close the SQL string literal it is placed in
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Labels log messages with the request they belong to, for example
+	// proceso P, sistema S, concepto C. Null values appear as the text null.
+	private static String describeRequest(String process, String system, String codConcept) {
+		return "proceso "+process+", sistema "+system+", concepto "+codConcept;
 	}
 	
 	public static void insertHistoric(CenemiDivHechoContable cHecho,double dbPartialValue, ExecuteObject object) throws CenBusinessRuleException, SQLException   {
